When the shared open-app config loads, nothing records whether its app list came from settings or from the built-in entries, or why the built-in ones were chosen. A channel lookup that finds nothing just returns null, and repeated or null entries in a list from settings go unnoticed. A wrong remote setting is therefore hard to tell from a wrong channel name. Please make the load, the filling in of default steps and failed lookups traceable in the Android log, with enough detail to find the cause. Returned values and loaded contents must stay as they are.

The load in getInstance() has several quiet outcomes. Settings may hold no value, in which case a fresh instance is used. They may hold a value whose appConfigs is null, in which case an empty list is put in its place. Or the list may simply have no entries. All three end in the size() == 0 branch, which adds the three built-in entries, and afterwards the app list looks the same whichever way it got there.

That is the main gap. By the time anybody inspects the loaded config, the reason for the fallback is gone, so it has to be captured while the checks run. I keep a local fallbackReason that starts as null and is set in the branch that notices the problem. The empty-list branch sets it only if it is still null, because the two earlier branches both leave an empty list behind and would otherwise have their more precise reason overwritten.

The alternative is a log call directly in each branch. It is shorter, but a null value would then produce two messages, one for the missing value and one for the empty list, and the second would wrongly suggest that settings had supplied a list. One reason carried to the end gives one clear statement per load, and it also covers the good case, where the list from settings is used and no branch runs at all.

I report the load just before instance is assigned. At that point the list is complete and no other thread has received this object through the cached field, so walking the list for the message cannot collide with somebody changing it. The price is a little more work under the class lock, but only for the call that does the loading. Since the config is not published until the report returns, the reporting code must not throw on odd data, and that shapes how it treats null entries.

As an example, take a settings value whose list is present but empty, with authWithFragment at 0 and autoRemoveFragment at 1. Today the built-in entries are added and nothing is said. With the change the same entries are added in the same order, and the log says that the built-in app list is in use because there are no app entries in settings, followed by a line with the channels and the two flag values. If settings hold no value at all, the reason reads "no value in settings" instead.

The second gap is the content of a list that does come from settings. The comment in findByChannel says that the first match in list order wins, so a later entry with the same channel can never be returned from there. Suppose the entries carry the channels "alpha", "beta" and "alpha". The entry at index 2 is dead weight today and nobody is told. I want a warning naming that index and channel, and no attempt to drop the entry, since the list is a public field and other code probably reads it directly.

A null entry in the list deserves a warning too. A lookup that gets as far as such an entry probably fails with a null pointer, far away from the setting that caused it. Naming the index at load time leaves a trace ahead of that failure. I do not filter the entry out, because that would alter the loaded contents and this work is only about visibility. An entry whose channel is null is a different matter: the existing comment says that a null channel matches it, so it counts as an ordinary channel, and only a second one is reported as hidden.

The third gap is the lookup itself. It ends in return null, and a caller cannot see whether the channel was misspelt or the loaded list lacks it. I write a warning there with the requested channel and the channels that are known. For a request of "gamma" against a list of "alpha" and "beta", the result is still null, but the log now names "gamma" and shows [alpha, beta]. The text is built only on a miss, so a successful lookup pays nothing.

A caller that keeps asking for an unknown channel will produce the warning each time. I accept that rather than remembering which channels have been reported, because such a memory would be shared mutable state in a method that has none of its own, and a repeated miss is itself worth seeing. Reading the list again through getInstance() is cheap by then, since the instance is already cached.

The last place is addDefaultSteps, which creates missing entries for indices 1 to 5 and fills in a null e. It is public, so it can also be applied to configs other than the built-in ones, and afterwards one cannot tell what was there before. I collect the indices that were added and those that received a default label, and write them at debug level. If only index 3 is missing and every other entry has its label, the message lists [3] as added, and [3] as labelled too, provided a new entry starts with a null e. A plain count would be simpler but would not say which step was missing.

When nothing is added or filled, that method stays silent, so a config that is already complete makes no noise. The levels follow the same thinking: debug for the steps, info for the load, because running on built-in entries is a supported state and not a fault, and warning for unreachable entries and failed lookups.

Beyond the log calls, little has to change. Log comes from the platform, as TextUtils already does, and needs its import and a tag. The channel listing is used both at load and on a miss, so it gets one small helper, which marks a null entry with its own text so that it cannot be mistaken for an entry whose channel is null. No signature, default or settings key is touched.

A test should pin the reason for each of the three fallback routes, above all that a missing value is not reported as an empty list, and that a usable list yields no fallback message. It should check that a repeated channel and a null entry each give one warning with the right index while the list keeps its size and order, and that a miss returns null and names the known channels. Calling addDefaultSteps on a complete config should log nothing. The cached instance is static, so such tests have to reset it between cases, and a plain JVM run probably needs a stand-in for Log.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.open.tt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.commonbase.settings.OpenSettingsManager;
 
@@ -29,27 +30,39 @@
                             "open_douyin_config",
                             cls
                     );
+                    // Stays null as long as the app list from settings can be used.
+                    String fallbackReason = null;
                     // Settings may hold no value. A fresh instance then keeps the field defaults
                     // authWithFragment = 0 and autoRemoveFragment = 1.
                     if (config == null) {
+                        fallbackReason = "no value in settings";
                         config = new OpenDouyinConfig();
                     }
                     if (config.appConfigs == null) {
+                        fallbackReason = "app list in settings is null";
                         config.appConfigs = new ArrayList<>();
                     }
                     // An empty list from settings is treated the same as a missing one. The three
                     // built-in entries are added in this fixed order.
                     if (config.appConfigs.size() == 0) {
+                        // The checks above also leave an empty list, but have set their own reason.
+                        if (fallbackReason == null) {
+                            fallbackReason = "no app entries in settings";
+                        }
                         config.appConfigs.add(douyin());
                         config.appConfigs.add(douyinLite());
                         config.appConfigs.add(douyinHuoshan());
                     }
+                    // Logged before publishing, while no other thread can change the list.
+                    logLoaded(config, fallbackReason);
                     instance = config;
                 }
             }
         }
         return instance;
     }
+
+    private static final String TAG = "OpenAppConfig";
 
     private static volatile OpenDouyinConfig instance;
 
@@ -94,6 +107,9 @@
 
     // Makes sure entries 1..5 exist and each has its default label.
     public static void addDefaultSteps(g_2 config) {
+        // Indices touched by this call, kept only for the log message below.
+        ArrayList<Integer> added = new ArrayList<>();
+        ArrayList<Integer> labelled = new ArrayList<>();
         // Indices run from 1 to 5 inclusive. Existing entries are kept and only a null e is
         // filled, so a second call adds nothing.
         for (int i = 1; i <= 5; i++) {
@@ -102,14 +118,20 @@
                 step = new g_2.a_2();
                 step.b = i;
                 config.g.add(step);
+                added.add(i);
             }
             if (step.e == null) {
                 step.e = h_2.b(i);
+                labelled.add(i);
             }
+        }
+        if (!added.isEmpty() || !labelled.isEmpty()) {
+            Log.d(TAG, "channel " + config.c + ": added steps " + added
+                    + ", set default labels for steps " + labelled);
         }
     }
 
-    // Finds the app config whose channel matches, or null.
+    // Finds the app config whose channel matches, or null. A miss is logged.
     public static g_2 findByChannel(String channel) {
         // Calling getInstance() loads the config if needed. The first match in list order wins, and a null
         // channel matches an entry whose c is also null.
@@ -120,6 +142,48 @@
                 return config;
             }
         }
+        // The caller only sees null, so the log tells what was asked for and what is known.
+        Log.w(TAG, "no app for channel " + channel + ", known channels: "
+                + describeChannels(getInstance().appConfigs));
         return null;
     }
+
+    // Logs the outcome of a load. A null fallbackReason means the app list came from settings.
+    private static void logLoaded(OpenDouyinConfig config, String fallbackReason) {
+        if (fallbackReason == null) {
+            Log.i(TAG, "using app list from settings");
+        } else {
+            Log.i(TAG, "using built-in app list: " + fallbackReason);
+        }
+        Log.i(TAG, "channels=" + describeChannels(config.appConfigs)
+                + ", authWithFragment=" + config.authWithFragment
+                + ", autoRemoveFragment=" + config.autoRemoveFragment);
+        warnUnreachable(config.appConfigs);
+    }
+
+    // Points out entries that findByChannel can never return: null ones, and ones whose channel
+    // already belongs to an earlier entry. The list itself is left as it is.
+    private static void warnUnreachable(ArrayList<g_2> configs) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < configs.size(); i++) {
+            g_2 config = configs.get(i);
+            if (config == null) {
+                Log.w(TAG, "app entry at index " + i + " is null");
+            } else if (seen.contains(config.c)) {
+                Log.w(TAG, "app entry at index " + i
+                        + " is hidden by an earlier entry with channel " + config.c);
+            } else {
+                seen.add(config.c);
+            }
+        }
+    }
+
+    // Lists the channels in list order. A null entry is marked apart from a null channel.
+    private static String describeChannels(ArrayList<g_2> configs) {
+        ArrayList<String> channels = new ArrayList<>();
+        for (g_2 config : configs) {
+            channels.add(config == null ? "<null entry>" : config.c);
+        }
+        return channels.toString();
+    }
 }
